PrefManager reads and writes int preferences through four separately written copies of the same cache-then-file logic: getInt, getIntValue, toggleBoolean and addInt. They already differ in small ways. Two of them do not cache what they read, and toggleBoolean updates the map before the file while the others write the file first. Any future change to how ints are cached or persisted has to be made in four places. The int operations should share one read path and one write path, and every caller should keep getting exactly the values it gets today.

Today there are five int operations in this class, and four of them carry their own copy of the lookup. getInt checks the cache, otherwise reads prefs.getInt with the caller's default, caches the result and returns it. getIntValue does the same with a fixed default of 0. toggleBoolean and addInt repeat the containsKey-then-cast branch inline and fall back to prefs.getInt(key, 0), but they do not cache the value they read. They then write the new value to both the file and the map by hand, so the write half of putInt is copied as well.

The cause is plain copy-and-paste. getIntValue is exactly getInt(key, 0): same cache check, same cast, same default, same caching. toggleBoolean and addInt are a read-with-default-0 followed by exactly what putInt does. The copies have already drifted in order. toggleBoolean puts into the cache before calling prefs.putInt, while putInt and addInt write the file first. Nothing relies on that difference, but it shows how easily the copies diverge.

The fix is to let one method own each direction. getIntValue delegates to getInt(key, 0). toggleBoolean becomes putInt(key, getIntValue(key) == 0 ? 1 : 0). addInt becomes a return of putInt(key, getIntValue(key) + diff), since putInt already returns the value it stored. The comment about non-zero values in toggleBoolean stays above the one remaining line because it is still true. The getInt comment about getIntValue returning a cached -1 also stays true, now more directly, because getIntValue goes through getInt.

I considered a private helper shared by getInt and the others, but getInt(key, 0) already is that helper and is public. A second name for the same thing would just be one more copy. I also considered folding getLong and getString into a generic typed lookup. Their casts differ, and getString deliberately caches null, so generalising them would add complexity without removing real duplication. This change stays with the int family, where the copies are identical in substance.

The return values stay the same in every case. Take a key like "startcount" that is absent from the file. The old addInt("startcount", 1) reads 0 from prefs without caching, writes 1, caches 1 and returns 1. The new version calls getInt, which caches 0, then putInt writes 1 to the file, overwrites the cache with 1 and returns 1. Now take a stored value of 2 under some key. The old toggleBoolean turns it into 0, and so does the new one, because the test is still == 0. The result is 0 in both the file and the map.

Only two observable things shift, and neither is visible to callers. First, toggleBoolean and addInt now cache the value they read before overwriting it. Since the overwrite follows at once, the map ends up holding the same final value. Second, toggleBoolean now writes the file before the map, like putInt. If prefs.putInt were to throw, the map would keep the value that is also in the file instead of the new value, which is the more consistent outcome anyway. ClassCastException behaviour is unchanged: a key cached as a Long or String still fails on the (Integer) cast, now inside getInt rather than in each copy.

Nothing outside these methods changes. Signatures and return types stay the same, so the settings adapter, the rate dialog and the home screen that call getIntValue, and the install reminder that calls putInt, keep compiling and keep receiving the same numbers. The file format and key names stay untouched.

A test should pin down a few cases. getIntValue on a missing key returns 0. After getInt(k, -1), getIntValue(k) returns -1. addInt on a missing key returns diff and leaves diff in the file. Two successive toggleBoolean calls starting from 0 give 1 and then 0. Starting from 2 in the file, one toggle gives 0. Each case should be checked through a fresh PrefsStore read as well as through the cache.

@@ -65,24 +65,12 @@
 
 	//0-off  1-on
 	public void toggleBoolean(String key) {
-		int value;
-		if(cache.containsKey(key)) {
-			value = ((Integer) cache.get(key)).intValue();
-		} else {
-			value = prefs.getInt(key, 0);
-		}
 		// Any non-zero value, for example 2, becomes 0; only 0 becomes 1.
-		value = value == 0 ? 1 : 0;
-		cache.put(key, Integer.valueOf(value));
-		this.prefs.putInt(key, value);
+		putInt(key, getIntValue(key) == 0 ? 1 : 0);
 	}
 
 	public int getIntValue(String key) {
-		if(cache.containsKey(key))
-			return (Integer) cache.get(key);
-		int value = prefs.getInt(key, 0);
-		cache.put(key, Integer.valueOf(value));
-		return value;
+		return getInt(key, 0);
 	}
 
 	public int putInt(String key, int value) {
@@ -92,15 +80,7 @@
 	}
 
 	public int addInt(String key, int diff) {
-		int current;
-		if(cache.containsKey(key))
-			current = (Integer) cache.get(key);
-		else
-			current = prefs.getInt(key, 0);
-		int result = current + diff;
-		prefs.putInt(key, result);
-		cache.put(key, Integer.valueOf(result));
-		return result;
+		return putInt(key, getIntValue(key) + diff);
 	}
 
 	public long getLong(String key) {
